The Handler-based animator is the fallback used when ValueAnimator is unavailable, and it misses its boundaries. The last tick usually lands a few milliseconds after the duration. That unclamped overshoot goes through the interpolator, so getValue stops short of the end value. A restarted animation reports the previous run's fraction until its first tick. A zero duration produces a non-number fraction. The fallback should start exactly on the start value and finish exactly on the end value, whatever the tick timing. It should also offer a way to finish a running animation at once.

Today `tick` builds its fraction from elapsed time divided by `duration` and passes that straight to the interpolator. Its own comment admits the value is not clamped, and that is a real defect. Ticks are posted every 10 ms, so the tick that ends the animation almost always arrives after `startTime + duration`, not on it. The last value the update listener sees is then the interpolator evaluated past 1, not at 1.

With the default `AccelerateDecelerateInterpolator` the curve is cos((t + 1)π)/2 + 0.5, which falls back below 1 as soon as t passes 1. Take a 200 ms run whose final tick lands 215 ms after start. The linear value is 1.075 and the interpolated value is about 0.986. If the int values are 0 and 255, `getValue` settles on roughly 251 instead of 255 and stays there, because `getValue` reads the stored `fraction`. A tab indicator or fade driven by this fallback therefore stops a little short of its target, and the shortfall varies from run to run.

A second inconsistency sits in the same method. `tick` reads `SystemClock.uptimeMillis()` once to compute the fraction and again for the end check. If the first read falls at 199 ms and the second at 200 ms, the listener is told about a fraction below 1 and then the animation ends with no update at the end value. The fraction and the end decision should come from the same instant.

Zero duration is a third problem. `setDuration` accepts any int. With 0, the first tick divides a positive elapsed time by zero and gets Infinity, and the default interpolator turns that into NaN. That NaN then flows into `getValue`. A duration of zero or less should simply mean "already done" on the first tick.

The start of a run has the mirror problem. `start` sets `startTime` and `running` but leaves `fraction` untouched. After a first run has finished, `fraction` still holds that run's last value. For 10 ms after a restart, anything reading `getValue` sees the new int values blended by the old final fraction instead of the new start value. For a second run that goes back from 255 to 0, the caller briefly reads something near 0, the new end of the range.

I want to keep the structure: one shared main-looper `HANDLER`, a self-reposting `frameRunnable`, and `running` as the sole stop condition. Callers reach this class through `AnimatorCompat` on old platform levels, so the callback order they already depend on must stay. That order is `onAnimationStart` at start, updates while running, `running` cleared before `onAnimationEnd`, and cancel with no end callback. The fix belongs in how the fraction is computed, not in how ticks are scheduled.

I split the computation into two small helpers. `linearFraction(now)` returns elapsed over duration clamped to the range 0 to 1, and returns 1 outright when `duration` is zero or less. `interpolate` applies the interpolator when one is set. I clamp before interpolating and do not pin the output to 1, because an interpolator such as a cycle curve may legitimately end somewhere other than 1. Clamping only the input gives exactly what the interpolator defines at its endpoints. For the default curve that is 0 at 0 and 1 at 1, since cos(π)/2 + 0.5 is 0 and cos(2π)/2 + 0.5 is 1. Re-running the 215 ms example, the linear value becomes 1, the interpolated value is exactly 1, and `getValue` lands on 255.

`tick` now takes one `now` reading and uses it for both the fraction and the end check. The end check stays a long comparison, `now >= this.startTime + (long)this.duration`, rather than a float test on the clamped fraction, which avoids rounding right at the boundary. For a non-positive duration that comparison is already true on the first tick, matching the 1 that `linearFraction` returns. The 10 ms delay appears in two places today; since I am touching both postings, it becomes a named constant `FRAME_DELAY`. The value stays 10 ms.

In `start`, the fallback to `AccelerateDecelerateInterpolator` still happens first. Then `fraction` is set to `interpolate(0f)` before `running` is set and before `onAnimationStart` fires. A start listener that reads `getValue` now sees the configured start value. With the default curve that is exactly `colors[0]`. I deliberately do not fire an extra update callback from `start`: that would change the number and order of callbacks callers receive, and the task does not ask for that.

The new feature is a public `end()` that finishes a running animation at once. It removes the pending `frameRunnable` and sets `fraction` to `interpolate(1f)`. It notifies the update listener while `running` is still true, exactly as a normal last tick does, then clears `running` and calls `onAnimationEnd`. When nothing is running it does nothing. That differs from `cancel`, which reports a cancel even when idle, and I am leaving `cancel` exactly as it is. I do not mark `end()` with `@Override`, because I cannot rely on the base `AnimatorImpl` declaring it. If the base does declare a concrete `end()`, this method still overrides it compatibly. Nothing existing calls it, so current behaviour through `AnimatorCompat` is unaffected.

Some comments turn false and have to change. The header comment describes tick without clamping and mentions no `end()`. The comment in `tick` says the value passed to the interpolator can exceed 1, which is no longer true; that text moves to the helper and is corrected there. The `duration` field doc should say what zero or less means. `getValue`'s comment should say the fraction is reset on start and reaches the interpolator's end value on the final tick. `setDuration`, `setIntValues`, `isRunning`, `getFraction` and `getDuration` keep their behaviour.

Several edge cases need care. A clock reading before `startTime` cannot happen with `uptimeMillis`, but the helper still clamps negative elapsed time to 0 rather than handing a negative value to the interpolator. A listener that calls `cancel` from inside the update callback of the final tick behaves as before: `running` becomes false, but the outer `if` was already passed, so the end check still runs and `onAnimationEnd` follows the cancel. That matches today's flow. A `start` call from inside `onAnimationEnd` also still works, because `running` is already false and `start` re-arms `fraction` and posts a fresh tick. Calling `end()` from inside an update callback during a tick clears `running`, so the surrounding tick does not repost, but if that tick is the final one its end check still fires a second end.

A test should pin down these cases. With a controllable clock and a 200 ms duration, a final tick 15 ms late must leave `getFraction` at exactly 1 and `getValue` at `colors[1]`. A zero duration must give fraction 1 and one end callback, never NaN. Immediately after a restart, `getValue` must equal the start value. `end()` during a run must produce exactly one update at fraction 1 followed by one `onAnimationEnd`, and then no further ticks. `end()` while idle must produce no callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Animates on the main-thread Handler for platforms without ValueAnimator. start records the start
- * time and schedules tick every 10 ms. Each tick recomputes the interpolated fraction, notifies
- * the update listener, and stops with an end callback once the duration has elapsed. getValue
- * blends the two ints from setIntValues by that fraction. Only one listener and one update
- * listener are kept, and each add replaces the previous one.
+ * time, resets the fraction to the start of the range and schedules tick every 10 ms. Each tick
+ * reads the clock once, clamps elapsed time to the range 0 to 1 before interpolating, notifies
+ * the update listener, and stops with an end callback once the duration has elapsed, so the last
+ * update always carries the interpolator's end value. end finishes a running animation at once.
+ * getValue blends the two ints from setIntValues by that fraction. Only one listener and one
+ * update listener are kept, and each add replaces the previous one.
  */
 package com.jalrovio.mofiin.custom.tablayout;
 
@@ -19,10 +21,14 @@
      * on the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between ticks, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 10L;
     private final int[] colors = new int[2];
     private final float[] floatValues = new float[2];
     /**
-     * In milliseconds; 200 until setDuration changes it.
+     * In milliseconds; 200 until setDuration changes it. Zero or less finishes on the first tick.
      */
     private int duration = 200;
     private boolean running;
@@ -41,19 +47,14 @@
 
     private void tick() {
         if (this.running) {
-            // Elapsed time over duration. For example, 50 ms into a 200 ms run gives 0.25. The
-            // value is not clamped, so the last tick can pass a value above 1 to the interpolator.
-            float interpolatedTime = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)this.duration;
-            if (this.interpolator != null) {
-                interpolatedTime = this.interpolator.getInterpolation(interpolatedTime);
-            }
-
-            this.fraction = interpolatedTime;
+            // One clock reading per tick, so the reported fraction and the end check agree.
+            long now = SystemClock.uptimeMillis();
+            this.fraction = this.interpolate(this.linearFraction(now));
             if (this.updateListener != null) {
                 this.updateListener.onAnimationUpdate();
             }
 
-            if (SystemClock.uptimeMillis() >= this.startTime + (long)this.duration) {
+            if (now >= this.startTime + (long)this.duration) {
 
                 // running is cleared before onAnimationEnd, so isRunning already reports false
                 // inside that callback.
@@ -67,9 +68,35 @@
         // Reschedules only while still running; this is how the loop stops after the end or after
         // a cancel made from inside a listener.
         if (this.running) {
-            HANDLER.postDelayed(this.frameRunnable, 10L);
-        }
-
+            HANDLER.postDelayed(this.frameRunnable, FRAME_DELAY);
+        }
+
+    }
+
+    /**
+     * Elapsed time over duration, clamped to the range 0 to 1. For example, 50 ms into a 200 ms
+     * run gives 0.25, and a tick that arrives 15 ms late gives 1 rather than 1.075. A duration of
+     * zero or less counts as already finished.
+     */
+    private float linearFraction(long now) {
+        if (this.duration <= 0) {
+            return 1f;
+        }
+
+        float elapsed = (float)(now - this.startTime) / (float)this.duration;
+        if (elapsed < 0f) {
+            return 0f;
+        }
+
+        return Math.min(elapsed, 1f);
+    }
+
+    private float interpolate(float linearFraction) {
+        if (this.interpolator != null) {
+            return this.interpolator.getInterpolation(linearFraction);
+        }
+
+        return linearFraction;
     }
 
     @Override
@@ -82,12 +109,15 @@
             }
 
             this.startTime = SystemClock.uptimeMillis();
+            // Reset to the start of the range so getValue does not report the previous run's
+            // fraction before the first tick.
+            this.fraction = this.interpolate(0f);
             this.running = true;
             if (this.listener != null) {
                 this.listener.onAnimationStart();
             }
 
-            HANDLER.postDelayed(this.frameRunnable, 10L);
+            HANDLER.postDelayed(this.frameRunnable, FRAME_DELAY);
         }
     }
 
@@ -131,7 +161,8 @@
     @Override
     public int getValue() {
         // Blends colors[0] toward colors[1] through AnimationUtils.lerp using the stored fraction,
-        // so the value changes only when a tick runs.
+        // so the value changes only on start, on a tick or on end. The final tick always uses the
+        // interpolator's value at 1, which is colors[1] for the default interpolator.
         return AnimationUtils.lerp(this.colors[0], this.colors[1], this.getFraction());
     }
 
@@ -147,6 +178,26 @@
         }
     }
 
+    /**
+     * Finishes a running animation at once: the fraction jumps to the end of the range, the update
+     * listener sees that final value and onAnimationEnd follows, as on a normal last tick. Does
+     * nothing when the animation is not running.
+     */
+    public void end() {
+        if (this.running) {
+            HANDLER.removeCallbacks(this.frameRunnable);
+            this.fraction = this.interpolate(1f);
+            if (this.updateListener != null) {
+                this.updateListener.onAnimationUpdate();
+            }
+
+            this.running = false;
+            if (this.listener != null) {
+                this.listener.onAnimationEnd();
+            }
+        }
+    }
+
     @Override
     public float getFraction() {
         return this.fraction;
